The state label, its colour and the clock of a basketball row are decided separately from match_state, and they can disagree. A code the row does not recognise is labelled 比赛异常, yet an empty code is still coloured red and gets a clock, and a code such as "23" is coloured red as well. Each match state should be described once, so that its label, colour and clock always agree. Unrecognised codes should keep the 比赛异常 label, but in grey and without a clock. Rows with states "1" to "15" must look exactly as they do now.

The row binding in convert asks what match_state means in four separate expressions. The colour of match_state_tv tests "23456789".contains(item.match_state). The text of match_time and its setGone flag each test "24689".contains(item.match_state). The label comes from a when over the codes "1" to "15", with 比赛异常 as the fallback. Nothing ties these answers together, so anyone who adds or changes a state has to find and correct all of them.

The more concrete problem is how the two digit strings are used. String.contains looks for a substring, not for membership in a set of codes. For single digits the two amount to the same thing, and "10" to "15" happen not to occur in either string, so every code that the when knows gets a sensible result. Any other value that is a fragment of one of those strings passes the test as well, although the when treats it as unknown.

The empty string is the clearest case, because every string contains it. With match_state "" and a time that is not null, the present lines colour the label 0xFFED4E4E, format the time into match_time and pass true to setGone, while the label itself reads 比赛异常. In this version of the library true probably means that the view is shown, since the neighbouring go_tv and cartoon calls read the same way. The row therefore claims to be an abnormal match and a running one at once.

Longer fragments go wrong in different ways. "23" occurs in "23456789" but not in "24689", so it gets a red 比赛异常 without a clock. "24" is the reverse: it occurs only in "24689", so it gets a grey 比赛异常 with a clock beside it. The two strings do not even agree with each other here, which tells me that the fault lies in the approach and not in one wrong character.

I don't know that the server sends such values, and I don't want to claim that it does. HomeFragment does build the adapter's items by passing each match through Gson into HomeBasketGoBean, so this class displays whatever string the data carries. The when already has a fallback for codes it does not know. The colour and the clock should follow the same fallback instead of guessing from substrings.

The smallest repair would be to replace the strings with lists, such as listOf("2", "4", "6", "8", "9"), and to test membership. That cures the substring matches but leaves the knowledge in several places, and a reader would still have to compare two lists and a when to learn what state "8" looks like. I would rather describe each state once. A private enum, MatchState, gives every code one entry holding its label, whether the match counts as playing, and whether the clock is shown.

Two flags are needed, because the breaks differ from the periods. State "3" is 第一节 完: its label is red today, yet it has no clock, and "5" and "7" behave the same way. States "2", "4", "6", "8" and "9" have both. So playing must be true for "2" to "9", and clock only for those five. Both default to false, which keeps the entries for "1" and for "10" to "15" down to a code and a label.

Codes outside the table map to UNKNOWN, which carries 比赛异常 and leaves both flags false. I give it a null code, so that no string, the empty one included, can be mistaken for a real entry. The lookup goes through a map built once from the entries, because convert runs for every row that is bound, and a miss falls back to UNKNOWN. In convert the state is resolved once at the top, and the setter chain then reads only its fields.

Take "4" with a time that is not null. Under the present lines the colour test finds "4" in "23456789", both clock tests find it in "24689", and the label is 第二节. Under the new lines MatchState.of("4") returns SECOND, whose flags are both true and whose label is 第二节, so the views receive the same values. Now take "". The label stays 比赛异常, but the colour becomes 0xFFA5A5A5, match_time receives an empty text and setGone receives false. For "23" only the colour changes, and for "24" only the clock does.

The check on item.time stays next to the formatting call. A match in a running period without a time still gets an empty text in match_time, with true passed to setGone, exactly as before. Whether an empty clock ought to be hidden is a separate question, and I leave it alone. A null match_state is not handled either: contains expects a string today, and the lookup expects one too.

The order of calls matters in one respect. BasketItemStyler.style runs after the chain, and the comment there says that any view it changes keeps its value. I leave the label call where it stands, at the end of the chain, so the styler still has the last word. It may look at match_state itself, which still has to be checked, but it receives the same item either way. The enum stays private to the adapter, since it describes how a row looks and is not a model for the whole program. The header comment should mention it, so that the next person who adds a state knows where to go.

A test should bind a row for each of the codes "1" to "15" and pin its label, its label colour and whether the clock is shown. The break codes "3", "5" and "7" deserve particular attention, because a slip between the two flags would show there first. It should then bind "", "23", "24" and "16", and expect a grey 比赛异常 without a clock for all four. A last case would be state "2" with a null time, which should still leave the text of match_time empty.

@@ -4,7 +4,8 @@
  * attaches click handlers for the whole row and for the favourite button. The serial number's
  * visibility flag comes from the "tab" int stored in the "home_basket" preferences, so it follows
  * whatever tab was last saved there. formatSeconds turns the item's elapsed seconds into the mm:ss
- * clock text.
+ * clock text. The private MatchState enum describes each match_state code once: its label, whether
+ * the match counts as playing (red label) and whether the clock is shown.
  */
 package com.obsarix.butterfly.ui.home.adapter
 
@@ -18,6 +19,8 @@
 class BasketGoAda(list: List<HomeBasketGoBean>) : BaseQuickAdapter<HomeBasketGoBean, BaseViewHolder>(R.layout.match_basket_item, list) {
 
     override fun convert(helper: BaseViewHolder, item: HomeBasketGoBean) {
+        // Label, label colour and clock below all follow from this one state.
+        val state = MatchState.of(item.match_state)
         // Counts longer than four characters are capped as text, so "12345" shows as "1w+".
         helper.setText(R.id.interact_num, if (item.interact_num.length > 4) "1w+" else item.interact_num)
             .setGone(R.id.interact_ll, (item.interact_num != "0"))
@@ -30,9 +33,9 @@
             .setVisible(R.id.r_point2, !item.point.contains("-") && item.point != "")
             .setText(R.id.r_point1, if (item.point.contains("-")) item.point.substring(1) else item.point)
             .setText(R.id.r_point2, if (item.point.contains("-")) item.point.substring(1) else item.point)
-            .setTextColor(R.id.match_state_tv, if ("23456789".contains(item.match_state)) 0xFFED4E4E.toInt() else 0xFFA5A5A5.toInt())
-            .setText(R.id.match_time, if ("24689".contains(item.match_state) && item.time != null) formatSeconds(item.time.toInt()) else "")
-            .setGone(R.id.match_time, "24689".contains(item.match_state))
+            .setTextColor(R.id.match_state_tv, if (state.playing) 0xFFED4E4E.toInt() else 0xFFA5A5A5.toInt())
+            .setText(R.id.match_time, if (state.clock && item.time != null) formatSeconds(item.time.toInt()) else "")
+            .setGone(R.id.match_time, state.clock)
             .setGone(R.id.go_tv, (item.is_cartoon == "0"))
             .setGone(R.id.cartoon, (item.is_cartoon == "1"))
             .setGone(R.id.serial_num, SPUtils.getInstance("home_basket").getInt("tab") == 3)
@@ -41,26 +44,7 @@
             .setText(R.id.total_home_score, item.home_total)
             .setTextColor(R.id.guest_team_name, 0xFF333333.toInt())
             .setTextColor(R.id.home_order, 0xFF333333.toInt())
-            .setText(
-                R.id.match_state_tv, when (item.match_state) {
-                    "1" -> "未"
-                    "2" -> "第一节"
-                    "3" -> "第一节 完"
-                    "4" -> "第二节"
-                    "5" -> "第二节 完"
-                    "6" -> "第三节"
-                    "7" -> "第三节 完"
-                    "8" -> "第四节"
-                    "9" -> "加时"
-                    "10" -> "完"
-                    "11" -> "中断"
-                    "12" -> "取消"
-                    "13" -> "延期"
-                    "14" -> "腰斩"
-                    "15" -> "待定"
-                    else -> "比赛异常"
-                }
-            )
+            .setText(R.id.match_state_tv, state.label)
         // Runs after the setter chain, so any view it changes keeps its value over the one set
         // above.
         BasketItemStyler.style(helper, item)
@@ -107,4 +91,40 @@
         }
         return show_s
     }
+
+    /**
+     * 比赛状态: what one match_state code means for a row.
+     * playing colours the label red, clock shows the mm:ss time.
+     */
+    private enum class MatchState(
+        val code: String?,
+        val label: String,
+        val playing: Boolean = false,
+        val clock: Boolean = false
+    ) {
+        NOT_STARTED("1", "未"),
+        FIRST("2", "第一节", playing = true, clock = true),
+        FIRST_END("3", "第一节 完", playing = true),
+        SECOND("4", "第二节", playing = true, clock = true),
+        SECOND_END("5", "第二节 完", playing = true),
+        THIRD("6", "第三节", playing = true, clock = true),
+        THIRD_END("7", "第三节 完", playing = true),
+        FOURTH("8", "第四节", playing = true, clock = true),
+        OVERTIME("9", "加时", playing = true, clock = true),
+        FINISHED("10", "完"),
+        INTERRUPTED("11", "中断"),
+        CANCELLED("12", "取消"),
+        POSTPONED("13", "延期"),
+        ABANDONED("14", "腰斩"),
+        PENDING("15", "待定"),
+
+        // Stands for every code not listed above, so it has no code of its own.
+        UNKNOWN(null, "比赛异常");
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun of(code: String): MatchState = byCode[code] ?: UNKNOWN
+        }
+    }
 }
